The order detail screen always opens on its first page, the construction log, whatever the caller wants to show. A screen that wants to send the user straight to the order info or the project listing has no way to ask for it, so the user must tap across the tab strip every time. Callers should be able to name the page to open, with a missing or invalid value falling back to today's first page. If the screen is recreated, the page the user was on should come back rather than the launch page.

Today the activity reads only `orderId` and `logId` from the launch extras in `initData`. It builds the four fragments, hands them to a `FragmentPagerAdapter` and links the pager to the `SlidingTabLayout` with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, which is the "施工日志" page. The screen is launched with a bundle from more than one place: an order list fragment and the submit-success screen. Neither of them can steer the user to a particular page, and the submit-success flow in particular would probably rather land on the order info than on the construction log.

The feature is an optional int extra, `tabIndex`, that selects the first page shown. I read it in `initData` right next to `orderId` and `logId`, from the same `bundle`, with `TAB_WORK_LOG` as the default. A caller that passes nothing therefore gets exactly what it gets now. To keep callers from hard-coding bare numbers, I expose `EXTRA_TAB_INDEX` and four `TAB_` constants whose values are 0 to 3. They match the order of `mTitles` and of the fragment list, so I also extend the comment on `mTitles`, which already warns that titles and fragments must stay aligned, to include those constants.

The index is checked before use. `clampTab` returns the value when it lies in 0 up to but not including `mTitles.length`, and `TAB_WORK_LOG` otherwise. I bound against `mTitles` rather than `fragments` because its length is fixed at four, it exists from construction, and it is the same count the adapter uses. `getPageTitle` would index `mTitles` anyway, so it is the natural limit. I chose to fall back instead of throwing because a stale or wrong caller should still get a working screen.

The selection happens after `orderDetai_tab.setViewPager(orderDetai_viewPager)`, through `orderDetai_viewPager.setCurrentItem(initialTab, false)`. The tab strip registers itself as a page-change listener on the pager, so selecting on the pager moves the strip's indicator too. Calling `setCurrentTab` on the strip would work as well, but going through the pager keeps the pager as the single source of the position. Passing `false` avoids a visible scroll animation across pages on open. Because the offscreen limit is 3, all four fragments are alive whichever page is chosen, so jumping straight to index 3 creates nothing extra.

Recreation needs care. `initData` reads from `getIntent().getExtras()`, and the existing comment notes that the intent is delivered again on recreation. That means a rotation while the user sits on the order log page would run `initData` again and jump back to whatever `tabIndex` the launch asked for. The pager view may well save its own position, but I do not want correctness to rest on that. So `onSaveInstanceState(Bundle)` now also stores `orderDetai_viewPager.getCurrentItem()` under a private key, next to `orderId`. `onRestoreInstanceState` puts that page back with `setCurrentItem(..., false)`, and it runs after `onCreate`, and so probably after `initData`. I guard it with `containsKey` and pass the value through `clampTab`, so an odd bundle cannot push the pager out of range.

I leave the persistable `onSaveInstanceState(Bundle, PersistableBundle)` overload alone. Its `super` call probably ends up in the ordinary one-argument overload, which now writes the tab. The existing `orderId` handling there, and in `onCreate`, stays exactly as it is.

Two examples make the behaviour concrete. Suppose a caller launches with extras `orderId` "123" and `tabIndex` 3. Under the present lines the screen opens on the construction log and `tabIndex` is ignored. With the new lines it opens on "订单信息", index 3. Now suppose the extras are `orderId` "123" and `tabIndex` 7. With the new lines `clampTab(7)` returns 0, so the screen opens on the construction log, the same as before and without an exception. A launch with no `tabIndex` at all reads the default 0 and behaves exactly as today.

Next, take that first launch with `tabIndex` 3, where the user then moves to the order log page and rotates. `onSaveInstanceState` stores 1. On recreation `initData` selects 3 from the intent, and `onRestoreInstanceState` then selects 1, so the user stays on the order log. If the state bundle somehow held 9, `clampTab` would turn it into 0.

The fragments still read `OrderDetailActivity.orderId`, and `WorkLogFragment` also reads `logId`. Neither field's handling changes, and every existing launch passes no tab extra, so all of them keep today's behaviour. One edge worth noting is a caller that puts `tabIndex` as a string or long rather than an int. `Bundle.getInt` then returns the default and the screen opens on the first page, which is acceptable. The class header comment gets updated to mention the tab extra and the saved page, because it currently says only `orderId` goes through the instance-state bundle.

A test should cover several cases. A launch with `tabIndex` set to each of 0 through 3 should show that page, with the strip's selected tab matching. Missing, negative and too-large values should open page 0. A configuration change after moving to another page should keep that page rather than the launch one. Back from any page should still go to `MainActivity`.

@@ -2,8 +2,9 @@
  * Hosts four order-detail pages in a pager linked to a sliding tab strip, titled construction log,
  * order log, project listing and order info. The order id and log id come from the launch extras
  * and are kept in public static fields, which other classes can read without a reference to this
- * activity. orderId is written to and read back from the instance-state bundle. Back, including
- * the title-bar back button, goes to MainActivity and finishes this screen.
+ * activity. An optional int extra under tabIndex picks the page shown first. orderId and the page
+ * on screen are written to and read back from the instance-state bundle. Back, including the
+ * title-bar back button, goes to MainActivity and finishes this screen.
  */
 package com.cydetec.owner.Activity;
 
@@ -49,8 +50,20 @@
     List<Fragment> fragments;
 
     /**
-     * Titles are matched by index to the fragment list built in initData, so the two must stay in
-     * the same order.
+     * Optional int extra naming the page to show first. Values follow the TAB_ constants below; a
+     * missing or out-of-range value falls back to the construction log page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_WORK_LOG = 0;
+    public static final int TAB_ORDER_LOG = 1;
+    public static final int TAB_PROJECT_LISTING = 2;
+    public static final int TAB_ORDER_INFO = 3;
+    /** Instance-state key for the page on screen. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Titles are matched by index to the fragment list built in initData and to the TAB_ constants,
+     * so all three must stay in the same order.
      */
     private String[] mTitles = {"施工日志", "订单日志", "工程清单", "订单信息"};
 
@@ -67,12 +80,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         orderId = savedInstanceState.getString("orderId");
+        // initData has already selected the launch tab from the re-delivered intent; put back the
+        // page that was on screen instead.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            orderDetai_viewPager.setCurrentItem(
+                    clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB)), false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderId", orderId);
+        outState.putInt(STATE_CURRENT_TAB, orderDetai_viewPager.getCurrentItem());
     }
 
     /**
@@ -107,6 +127,8 @@
         orderId = bundle.getString("orderId");
         // logId stays -1 when the extra is absent.
         logId = bundle.getLong("logId", -1);
+        // A missing or out-of-range tab index falls back to the construction log page.
+        int initialTab = clampTab(bundle.getInt(EXTRA_TAB_INDEX, TAB_WORK_LOG));
         LogUtil.d(orderId + "orderId" + logId);
         fragments = new ArrayList<>();
         fragments.add(new WorkLogFragment());
@@ -135,6 +157,19 @@
             }
         });
         orderDetai_tab.setViewPager(orderDetai_viewPager);
+        // Selecting on the pager after setViewPager lets the tab strip follow to the same page.
+        orderDetai_viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Keeps a requested page index inside the pages built in initData; anything else maps to the
+     * construction log page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_WORK_LOG;
+        }
+        return tab;
     }
 
     @Override
